Every camera shot and every album pick leaves a new timestamped image in the app's cache folder, and nothing ever removes them, so the folder keeps growing. Callers need a way to clear these cached pictures once they have finished with them.

Each pick gets a fresh file from newImageFile. It sits under a "pictures" folder in activity.getCacheDir(), and its name carries System.currentTimeMillis(). openCamera creates one before every shot, and the album branch of attachToActivityForResult copies each picked image into another. The manager never deletes any of them. Ten shots leave ten IMG_ files behind, and a shot taken and then cancelled can leave an empty one. The system may trim the cache under storage pressure, but the app has no way to do it when it knows the files are no longer needed. That is usually after the listener's successful callback has uploaded or shown the picture.

I prefer an explicit public method that empties the folder over deleting the previous file automatically when a new pick starts. The activity gets the File through successful and may still be reading it when the user opens the camera again, so silent deletion could pull a file out from under it. An explicit call leaves the timing to the caller, and the existing start methods and callbacks behave exactly as they do today.

The folder location is written inline in newImageFile today. I am moving it into a small private helper so the new method and newImageFile cannot drift apart on the folder name. newImageFile still calls mkdirs before building the name. The new method lists the folder and deletes each file. listFiles returns null when the folder does not exist yet, for example before any pick, and in that case the method simply returns. I do not reset outFile. If the method is called between openCamera and the result, the provider probably recreates the file on write, so the doc comment says to call it only when no pick is pending.

A test should pin down three things. After two album picks the folder holds two files, and after the call it holds none. Calling the method on a fresh manager with no folder does nothing. A pick made after clearing still gets a new file in the same folder and reports success as before.

@@ -76,6 +76,20 @@
             openAlbum();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_ALBUM);
+        }
+    }
+
+    /**
+     * Deletes every picture that earlier picks left in the cache. Call it only when no pick is
+     * pending and the listener no longer needs the files it was given.
+     */
+    public void clearCachedPictures() {
+        File[] files = pictureDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -174,9 +188,16 @@
      * separate files.
      */
     private File newImageFile() {
-        File dir = new File(activity.getCacheDir(), "pictures");
+        File dir = pictureDir();
         dir.mkdirs();
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The folder of the app's cache that holds every picture of this manager.
+     */
+    private File pictureDir() {
+        return new File(activity.getCacheDir(), "pictures");
     }
 
     public interface takePictureCallBackListener {
